The chat timer bar is redrawn far more often than it visibly changes. The chat screen feeds it the remaining milliseconds on every timer tick, and each call to setCurrent forces a full redraw even when the bar's edge stays on the same pixel and its color does not change. Every draw also resets paint state and paints the whole background before painting the bar over it. The bar should redraw only when what it shows actually changes, and each frame should do no more work than needed. Its appearance, colors and thresholds must stay the same.

Right now setCurrent stores `maxLength - current` and then calls invalidate() unconditionally. The chat fragment passes millisecond values (it sets maxLength to the maximum time in millis and calls setCurrent with the millis left), so the stored value changes on every tick of its timer. On a bar a few hundred pixels wide, one pixel stands for many milliseconds. That means most of those invalidate() calls schedule a frame that draws exactly what is already on screen. This is the hot path of the view: it runs for the whole life of the chat screen, and each wasted frame costs a draw pass.

onDraw also does avoidable work each time. It calls paint.setStyle(Paint.Style.FILL) and switches the single shared paint between the background color 0xffe5e5eb and the bar color. It first fills the full width with the background and then paints the bar over the left part, so that part is drawn twice. The bar's right edge is the float `fraction * width`, which moves by a fraction of a pixel with nearly every millisecond. With a float edge there is no cheap way to tell whether a new value would look any different.

My plan is to make the drawn edge a whole pixel, remember what was last drawn, and let setCurrent invalidate only when the new value would give a different pixel edge or a different color. The fraction, color choice and pixel edge go into small helpers so setCurrent and onDraw compute them the same way. I keep the fraction helper's guard exactly as it is: `maxLength > 0.0001f` or else 0. The color helper keeps the thresholds 0.9 and 0.6 and the three colors unchanged. The pixel helper rounds `fraction * width` with Math.round and clamps it to the range 0 to width.

Clamping does not change what shows on screen. Today a negative fraction gives a rect that ends left of the canvas and covers nothing visible, and a fraction above 1 runs past the right edge and gets clipped. After clamping, a negative fraction means no bar and a full background, and a fraction above 1 means a full bar. That is what the user sees now. The only visible difference is that the edge snaps to a whole pixel instead of an anti-aliased sub-pixel position, which is less than one pixel. That snapping is what makes "nothing changed" decidable.

Where I keep the comparison state matters. I could cache the fill and color at the moment setCurrent runs, but setMaxLength does not invalidate and the size can change in onSizeChanged, so that cache could drift away from the screen. Instead onDraw records drawnFillRight and drawnColor after drawing, and setCurrent compares against those. drawnFillRight starts at -1, so the first setCurrent always invalidates. Take the sequence drawn at value X, then setCurrent to Y (invalidate pending), then setCurrent back to X. The second call does not invalidate again, but that is fine: the pending frame reads the fields in onDraw and draws X. A size change goes through layout, which redraws the view anyway, so onSizeChanged does not need to change. onDraw still reads current, maxLength, width and height directly. That matters because those fields are public and could be written from outside, and it keeps the rule that setMaxLength must come before setCurrent.

For drawing itself, I give the background its own Paint with style and color set once in initDrawing. The existing `paint` gets its fill style there as well. onDraw then paints the bar from 0 to the fill edge only if the edge is above 0, and the background from the fill edge to width only if the edge is below width. No pixel is painted twice, and neither paint has its style reset per frame. The public fields `paint`, `rect`, `current`, `maxLength`, `width` and `height` keep their names and types, because other code might reach them. After a draw with an edge above 0, `paint` still holds the bar color, as it does today.

An example with maxLength 60000 and width 600. setCurrent(30000) stores 30000, the fraction is 0.5, and the edge is 300 pixels with the bar color 0xff8ae1e0. Today setCurrent(29990) stores 30010, a fraction of about 0.50017, and invalidates to draw an edge at 300.1. With the new code that value rounds to 300 with the same color, so no frame is requested. Roughly every 100 ms of timer value produces one redraw instead of one per tick.

A second example with the comment's numbers: maxLength 60 and setCurrent(15). The stored value is 45, the fraction 0.75, the color is the middle 0xfff4d071, and on a 600-pixel view the edge is at 450 under both versions. setCurrent(6) stores 54, a fraction of 0.9, which picks 0xffeb9c9b. Even if the rounded edge had not moved, the color change alone triggers a redraw, because setCurrent compares the color too.

A zero maxLength still gives fraction 0, so the edge is 0, no bar is drawn, and the full background fills the view, which matches the empty bar today. A zero width before layout gives edge 0 and draws nothing meaningful. Calls to setCurrent made then still invalidate the first time, and layout redraws afterwards.

The onDraw comment about the 75% example needs to mention pixel rounding. The header comment should say that setCurrent only redraws when the visible bar changes.

A test should pin down several things. Repeated setCurrent calls that round to the same pixel and color do not invalidate after a draw. A crossing of 0.6 or 0.9 invalidates even with an unchanged edge. A fraction below 0 or above 1 draws an empty or full bar. The first call after construction always invalidates.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar over a light background; the filled width is the remaining share of
  * maxLength, and its color steps through three values by that share. setMaxLength must be called
  * before setCurrent, since setCurrent converts its value using the maxLength it sees at that
- * moment. The drawn width and height come from the size stored in onSizeChanged.
+ * moment. The drawn width and height come from the size stored in onSizeChanged. The bar's edge
+ * is drawn on whole pixels, and setCurrent only redraws when that edge or the color would change.
  */
 package co.oblemex.gotitviews;
 
@@ -21,6 +22,10 @@
     public Paint paint;
     public RectF rect;
 
+    private Paint backgroundPaint;
+    private int drawnFillRight = -1;
+    private int drawnColor;
+
     public TimerChatView(Context context) {
         super(context);
         initDrawing(context);
@@ -38,6 +43,10 @@
 
     public final void initDrawing(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(0xffe5e5eb);
         rect = new RectF();
     }
 
@@ -45,40 +54,64 @@
     public void setCurrent(int current) {
         this.current = current;
         this.current = maxLength - this.current;
-        invalidate();
+
+        // Skip the redraw when the visible bar would stay the same
+        float fraction = fraction();
+        if (fillRightFor(fraction) != drawnFillRight || colorFor(fraction) != drawnColor)
+            invalidate();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    private float fraction() {
+        return (maxLength > 0.0001f) ? ((float) current / (float) maxLength) : 0;
+    }
+
+    private static int colorFor(float fraction) {
+        if (fraction >= 0.9f)
+            return 0xffeb9c9b;
+        else if (fraction >= 0.6f)
+            return 0xfff4d071;
+        else
+            return 0xff8ae1e0;
+    }
+
+    private int fillRightFor(float fraction) {
+        int right = Math.round(fraction * width);
+        if (right < 0)
+            return 0;
+        if (right > width)
+            return width;
+        return right;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffe5e5eb);
-        rect.set(0, 0, width, height);
-
-        canvas.drawRect(rect, paint);
-
         // A maxLength of zero or less gives an empty bar instead of a division by zero. With
         // maxLength 60 and setCurrent(15), current becomes 45, and the fraction 0.75 picks the
-        // middle color and fills 75% of the width.
-        float fraction = (maxLength > 0.0001f) ? ((float) current / (float) maxLength) : 0;
-        int color;
+        // middle color and fills 75% of the width, rounded to whole pixels.
+        float fraction = fraction();
+        int color = colorFor(fraction);
+        int fillRight = fillRightFor(fraction);
 
-        if (fraction >= 0.9f)
-            color = 0xffeb9c9b;
-        else if (fraction >= 0.6f)
-            color = 0xfff4d071;
-        else
-            color = 0xff8ae1e0;
+        // The bar and the background share no pixels, so nothing is painted twice
+        if (fillRight > 0) {
+            paint.setColor(color);
+            rect.set(0, 0, fillRight, height);
+            canvas.drawRect(rect, paint);
+        }
 
-        paint.setColor(color);
-        rect.set(0, 0, (fraction * width), height);
+        if (fillRight < width) {
+            rect.set(fillRight, 0, width, height);
+            canvas.drawRect(rect, backgroundPaint);
+        }
 
-        canvas.drawRect(rect, paint);
+        drawnFillRight = fillRight;
+        drawnColor = color;
     }
 
     @Override
